Stopping device detection does not stop it. After stopDetectingDevice is called, the detection services keep running and the callback given at start still hears about found or missing printers. Starting again afterwards does not begin a new search either, because the running service is taken as already started.

Stopping should really end detection: every running service stops, and the earlier callback receives nothing more, even from a result already on its way. A later start should search afresh and report only to the callback passed then. Stopping when nothing was started should remain harmless.

The fault sits in stopDetectingDevice. Its whole body is one assignment, mDetectStarted = false. That flag is what startDetectingDevice checks before returning early, so clearing it permits another start, but no service is told anything. Whatever was searching before the call is still searching after it.

Two things follow. The first is that the old callback stays live. The detectedResult method wired into each service looks only at the list and at whether callBack is null, then calls onDeviceFound or noDeviceAvailable. Nothing in it knows that the caller has asked for detection to end, so a result that turns up later is passed on as if nothing had happened.

The second is that a restart does not restart. switchDetectService calls startDetectPrinter only when getServiceStatus() differs from STATUS_STARTED. A service that was never stopped probably still reports STATUS_STARTED, so the second startDetectingDevice wires a new callback, runs build() again on a service that is already working, and then skips the call that would begin a search.

Take one sequence with values. A caller starts with callback A, calls stop, and then the Bluetooth service reports a list holding one printer. Today the size is 1, A is not null, and A.onDeviceFound runs. The caller then starts with callback B: the flag is false, so the wiring happens, but the status is still STATUS_STARTED, the condition is false and startDetectPrinter is not called. B hears something only if the old search happens to produce another result.

The obvious part of the cure is for stopDetectingDevice to go through availableDetectServices and call stop() on each service. switchDetectService already has the right test for this: the service is not null and its status is not STATUS_STOPED. I want exactly that rule in both places, so I move it into a small stopDetectService method and let both callers use it. The behaviour of switchDetectService for the services it turns off stays as it is.

Stopping the services is not enough by itself. A search that runs in the background can already have a result in hand when stop() is called, and I can't assume that every service discards it. stop() might even report an empty list on its way out, which would show up as noDeviceAvailable after the caller has lost interest. So the results need a gate on this side too.

The tempting gate is mDetectStarted, but it is wrong in two cases. The flag becomes true only after the loop that wires and builds the services, so a result delivered during build(), which reaches the caller today, would be lost. And after a stop followed by a start the flag is true again, so a late result from the first run would pass and reach callback A, even though only B should be hearing anything. What matters is which run a result belongs to, and a boolean can't say that.

I therefore give each run its own identity: a plain Object created at the top of startDetectingDevice, stored in mDetectSession and captured by the callbacks wired in that run. deliverResult compares the captured object with the current one and returns if they differ. Creating it before the loop keeps results that arrive during build(). Because comparison is by reference, passing the same callback object to two runs still keeps the runs apart. A counter would serve as well, but a fresh object needs no increment and null naturally means that no run is active.

In the same sequence under the new code, stop sets mDetectSession to null and then stops the service. The late list with one printer arrives with the first run's object, which is not null, so the comparison fails and A hears nothing. Starting with B stores a second object. The service should by then report STATUS_STOPED, which differs from STATUS_STARTED, so startDetectPrinter runs and its results go to B. I still have to check that stop() sets that status in the Bluetooth service; the existing comparisons strongly suggest it does.

Order inside stopDetectingDevice matters. The session has to end before any stop() call, so that a result reported synchronously from within stop() is already stale. I also return early when mDetectStarted is false. Without that, a stop before any start would call stop() on services that were never built, since a fresh service need not report STATUS_STOPED. With it, such a call has no effect, just as today, and a second stop in a row is equally quiet.

Results may well arrive on a different thread from the one that calls stop, so mDetectSession is volatile. A narrow window remains: a worker can pass the comparison just before another thread ends the session, and that one result is still delivered. Closing it would mean holding a lock while calling into the caller's code, which invites deadlock for little gain. If results come back on the same thread that calls stop, there is no window at all. I leave mDetectStarted a plain field, on the assumption that start and stop share a thread.

There is a consequence for the rest of the program. The application class starts detection with its own callback, and the home screen calls stopDetectingDevice. Until now that call had no visible effect on a running search; from now on it ends it. If the home screen can be reopened while the process stays alive, nothing may start detection again, because the application object is created only once. That has to be checked, but the answer belongs with whoever calls start, and keeping stop ineffective to hide it would be the wrong trade. Both method signatures are unchanged, and a null callback is still accepted.

A test should put a stand-in service into the map, probably by reflection since the map is private, and hold on to the callbacks it is given. It should pin down that stop after start calls stop() once on the service, that a result sent through the first run's callback after that reaches nobody, and that it still reaches nobody once a second run has begun. It should also check that the second start calls startDetectPrinter again with results going to the new callback, that stop before any start leaves the service untouched, and that within a live run a list of one printer gives onDeviceFound while null and an empty list give noDeviceAvailable.

@@ -4,6 +4,8 @@
  * wires every service to one caller callback and configures each with build(); switchDetectService
  * then starts the Bluetooth service and stops every other one. A service's results reach the
  * caller as onDeviceFound for a non-empty list, or as noDeviceAvailable for a null or empty one.
+ * stopDetectingDevice stops every service and ends the session, so that results which still arrive
+ * afterwards are dropped and the next startDetectingDevice begins a new search.
  */
 package com.gallanor.printer.device;
 
@@ -22,6 +24,12 @@
     public static volatile DeviceDetector mInstance = null;
     private Map<String, DeviceDetectService> availableDetectServices;
     private boolean mDetectStarted = false;
+
+    /**
+     * Identifies the current run of detection, null when none is active. Volatile because a service
+     * may report its result from another thread than the one that starts and stops detection.
+     */
+    private volatile Object mDetectSession = null;
 
     private Context mContext;
 
@@ -56,13 +64,16 @@
     }
 
     /**
-     * Runs once until stopDetectingDevice clears the flag; a repeat call returns early, and its
-     * callback is never attached.
+     * Runs once until stopDetectingDevice is called; a repeat call before that returns early, and
+     * its callback is never attached. Each run gets its own session, opened before the services are
+     * built so that a result reported during build() is still delivered.
      */
     public void startDetectingDevice(final DeviceDetectCallBack callBack) {
         if (mDetectStarted) {
             return;
         }
+        final Object session = new Object();
+        mDetectSession = session;
         Iterator<DeviceDetectService> iterator = availableDetectServices.values().iterator();
         DeviceDetectService detectService = null;
         while (iterator.hasNext()) {
@@ -71,15 +82,7 @@
 
                 @Override
                 public void detectedResult(List<PrintDevice> availablePrinters) {
-                    if (availablePrinters != null && availablePrinters.size() > 0) {
-                        if (callBack != null) {
-                            callBack.onDeviceFound(availablePrinters);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.noDeviceAvailable();
-                        }
-                    }
+                    deliverResult(session, callBack, availablePrinters);
                 }
             }).build();
         }
@@ -87,8 +90,42 @@
         switchDetectService(DeviceDetectService.LINK_TYPE_BLUE_TOOTH);
     }
 
+    /**
+     * Hands a service's result to the caller, unless the session it was wired for is over. A result
+     * from an earlier run is dropped even when a new run has begun in the meantime.
+     */
+    private void deliverResult(Object session, DeviceDetectCallBack callBack, List<PrintDevice> availablePrinters) {
+        if (mDetectSession != session || callBack == null) {
+            return;
+        }
+        if (availablePrinters != null && availablePrinters.size() > 0) {
+            callBack.onDeviceFound(availablePrinters);
+        } else {
+            callBack.noDeviceAvailable();
+        }
+    }
+
+    /**
+     * Stops every service and detaches the caller's callback. Does nothing when detection is not
+     * running. The session ends before the services are stopped, so a result reported from within
+     * stop() no longer reaches the caller.
+     */
     public void stopDetectingDevice() {
+        if (!mDetectStarted) {
+            return;
+        }
+        mDetectSession = null;
         mDetectStarted = false;
+        Iterator<DeviceDetectService> iterator = availableDetectServices.values().iterator();
+        while (iterator.hasNext()) {
+            stopDetectService(iterator.next());
+        }
+    }
+
+    private void stopDetectService(DeviceDetectService detectService) {
+        if (detectService != null && detectService.getServiceStatus() != DeviceDetectService.STATUS_STOPED) {
+            detectService.stop();
+        }
     }
 
     /**
@@ -105,9 +142,7 @@
             serviceKey = iterator.next();
             detectService = availableDetectServices.get(serviceKey);
             if (Integer.valueOf(serviceKey) != servicePrority) {
-                if (detectService != null && detectService.getServiceStatus() != DeviceDetectService.STATUS_STOPED) {
-                    detectService.stop();
-                }
+                stopDetectService(detectService);
             } else {
                 if (detectService != null && detectService.getServiceStatus() != DeviceDetectService.STATUS_STARTED) {
                     detectService.startDetectPrinter();
